The summary of a number preference only gets its unit words when the preference is inflated through the two-argument constructor. Built any other way, or declared in XML with only some of the four forms, the summary ends in "null", for example "21 null". Code that creates the preference directly also cannot supply the words or mark it as a date-value setting.

Every constructor that gets attributes should read them, and code should be able to set the words and the flag. A missing form should fall back to another form that is set, or to the bare number.

Today the unit words and the date-value flag are read in exactly one place, the two-argument constructor, which calls obtainStyledAttributes with 0 and 0 for the style arguments and then recycles the array. The three-argument and four-argument constructors go straight to initPreference, and so does the context-only one. For those the four itemString fields stay null and isDateValuePreferences stays false. The existing comment says so openly, but it is a trap. Any subclass or framework path that goes through the styled constructors loses the configured words without any sign of it.

The null fields reach the user through setSummaryString. It starts the summary as number + " " and then appends itemStringEx1, itemStringEx2, itemStringMulti or itemStringOne. Appending a null String in Java yields the literal text "null". A preference built with the context-only constructor and a value of 21 therefore shows "21 null". The same happens when a preference is inflated from XML but the author leaves out a form that the language does not need. If only itemStringOne and itemStringMulti are given, 22 picks the ending-in-2 branch and shows "22 null".

I see two missing pieces and one sharp edge. Every construction path that receives attributes should read them. Code that builds the preference itself needs a way to give the words and the flag. The summary should never print "null".

For the constructors, I pull the attribute reading into a private readAttributes(context, attrs, defStyleAttr, defStyleRes) and call it from the two-, three- and four-argument constructors. The two-argument one passes 0 and 0, exactly as today, so its result does not change. The others pass their own style arguments, so a style or theme can also supply the words. The recycle call and its comment move with the reading.

The context-only constructor has no attribute set. I leave it without attribute reading rather than calling obtainStyledAttributes with a null set. Words for such a preference come from code.

For code, I add a public setItemStrings(one, multi, ex1, ex2) and a setDateValuePreferences(boolean), with a matching isDateValuePreferences() getter. setItemStrings refreshes the summary from the current number right away, so a caller who sets the words after the value was restored sees the change at once. It persists nothing and does not go through callChangeListener, because the stored integer does not change. Only setValue keeps that path. If the words are set before onSetInitialValue runs, the summary briefly reflects the default 0. onSetInitialValue then rewrites it with the real value, so nothing stale remains.

I considered one setter per form. Four separate setters would each redraw the summary and invite half-configured states in between. One call that takes all four forms, any of which may be null, matches how the XML declares them together and keeps the refresh to one place.

The fallback is the part that needs the most care. The choice of form in the first if block stays exactly as it is. The worked-cases comment above it remains true: 21 and 101 still select the ending-in-1 form, 3, 22 and 104 the ending-in-2-to-4 form, 11 to 14, 25 and 111 the general plural, and 1, 0 and negatives the singular. What changes is what happens when the selected form is null. The Ex1 and Ex2 forms are special cases of the plural, so they fall back to itemStringMulti, and then to itemStringOne. The plural falls back to itemStringOne. The singular falls back to itemStringMulti, so a preference that only declares a plural still shows a word for 1.

A small static helper, firstSet, returns the first non-null candidate or null. It keeps the branches readable and avoids nested ternaries. An empty string from XML counts as set, so an author who deliberately gives "" keeps today's output of the number, a space and nothing.

When no word at all is set, firstSet returns null. The summary is then just the number's string, numStr, without the trailing space. Today that case produces "21 null", and "21 " with a dangling space would look odd, so the bare number is the honest result. The summary is now built once at the end as number + " " + word, or numStr, instead of being grown in place. The initial summary assignment goes away.

Two examples with the new lines. A preference from the context-only constructor with value 21 and nothing set shows "21" instead of "21 null". After setItemStrings("day", "days", null, null) the same preference shows "21 days", because Ex1 is null and falls back to Multi. Before this there was no way to set the words at all. For a fully configured XML preference nothing changes: 21 still shows Ex1, 3 still shows Ex2 and 1 still shows One, since the first candidate of each chain is the word used today.

What else has to change is mostly comments. The class header says the words and the flag come from XML attributes; it now says they can also be set from code. The field Javadoc now mentions the fallback. The constructor comment claiming only one constructor reads attributes becomes false and is replaced. setValue is untouched. It still checks isDateValuePreferences before notifying MainPreferences, and a flag set through the new setter takes part in that check the same way.

Callers keep working. The dialog still reads getNumber and calls setValue. The settings fragment's instanceof test is unaffected. The existing test builds the preference through the two-argument constructor with an attribute set, which reads attributes as before, and then calls setValue. Its summaries stay the same as long as the forms it checks are declared.

A test should pin down several things. The three-argument constructor now picks up the words. A context-built preference shows the bare number before any words are set and the right forms after setItemStrings. Each fallback step holds: Ex1 to Multi for 21, Ex2 to Multi for 22, Multi to One for 25, and One to Multi for 1. setDateValuePreferences(true) makes setValue mark the data value as changed.

@@ -1,6 +1,7 @@
 /*
  * Stores one integer setting and shows it as a summary such as "21 " followed by a unit word whose
- * form depends on the number. The unit words and a flag come from XML attributes.
+ * form depends on the number. The unit words and a flag come from XML attributes, or from
+ * setItemStrings and setDateValuePreferences for preferences built in code.
  * NumberPickerPreferenceDialog reads the current value through getNumber and writes the chosen one
  * back through setValue, which persists it, refreshes the summary and, for flagged entries, calls
  * MainPreferences.
@@ -21,7 +22,8 @@
 
   /**
    * Unit words for 1, for the general plural, for numbers ending in 1 and for those ending in 2 to
-   * 4, as chosen in setSummaryString.
+   * 4, as chosen in setSummaryString. Any of them may be null; a missing form falls back to
+   * another form that is set, or to the bare number when none is.
    */
   private String itemStringOne;
   private String itemStringMulti;
@@ -34,11 +36,41 @@
   public NumberPickerPreference(Context context, AttributeSet attrs)
   {
     super(context, attrs);
-
-    // Only this constructor reads the custom attributes; the other constructors leave the unit
-    // strings null and the flag false.
+    readAttributes(context, attrs, 0, 0);
+    initPreference(context);
+  }
+  public NumberPickerPreference(Context context, AttributeSet attrs, int defStyleAttr)
+  {
+    super(context, attrs, defStyleAttr);
+    readAttributes(context, attrs, defStyleAttr, 0);
+    initPreference(context);
+  }
+  public NumberPickerPreference(Context context, AttributeSet attrs, int defStyleAttr,
+                                                                      int defStyleRes)
+  {
+    super(context, attrs, defStyleAttr, defStyleRes);
+    readAttributes(context, attrs, defStyleAttr, defStyleRes);
+    initPreference(context);
+  }
+  public NumberPickerPreference(Context context)
+  {
+    super(context);
+    initPreference(context);
+  }
+
+  private void initPreference(Context context)
+  {
+    mContext = context;
+    setDialogLayoutResource(R.layout.number_picker_preference);
+  }
+
+  // Every constructor that gets attributes reads the custom ones here; the context-only
+  // constructor leaves the unit strings null and the flag false until they are set from code.
+  private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr,
+                                                                   int defStyleRes)
+  {
     TypedArray attributes = context.obtainStyledAttributes(
-            attrs, R.styleable.NumberPickerPreference, 0, 0);
+            attrs, R.styleable.NumberPickerPreference, defStyleAttr, defStyleRes);
 
     itemStringOne = attributes.getString(R.styleable.NumberPickerPreference_itemStringOne);
     itemStringMulti = attributes.getString(R.styleable.NumberPickerPreference_itemStringMulti);
@@ -49,30 +81,30 @@
 
     // The TypedArray has to be recycled once read, as the framework reuses it.
     attributes.recycle();
-
-    initPreference(context);
-  }
-  public NumberPickerPreference(Context context, AttributeSet attrs, int defStyleAttr)
-  {
-    super(context, attrs, defStyleAttr);
-    initPreference(context);
-  }
-  public NumberPickerPreference(Context context, AttributeSet attrs, int defStyleAttr,
-                                                                      int defStyleRes)
-  {
-    super(context, attrs, defStyleAttr, defStyleRes);
-    initPreference(context);
-  }
-  public NumberPickerPreference(Context context)
-  {
-    super(context);
-    initPreference(context);
-  }
-
-  private void initPreference(Context context)
-  {
-    mContext = context;
-    setDialogLayoutResource(R.layout.number_picker_preference);
+  }
+
+  /**
+   * Sets the unit words from code, replacing any read from XML. Any of them may be null, in which
+   * case the summary falls back to another form that is set. The summary is refreshed at once;
+   * the stored value is not touched.
+   */
+  public void setItemStrings(String one, String multi, String ex1, String ex2)
+  {
+    itemStringOne = one;
+    itemStringMulti = multi;
+    itemStringEx1 = ex1;
+    itemStringEx2 = ex2;
+    setSummaryString(number);
+  }
+
+  public void setDateValuePreferences(boolean isDateValuePreferences)
+  {
+    this.isDateValuePreferences = isDateValuePreferences;
+  }
+
+  public boolean isDateValuePreferences()
+  {
+    return isDateValuePreferences;
   }
 
   @Override
@@ -119,7 +151,6 @@
     boolean isEx1 = false;
     boolean isEx2 = false;
     String numStr = Integer.toString(number);
-    String summary = number + " ";
 
     // Worked cases: 21 and 101 end in 1 but not 11 and take itemStringEx1; 3, 22 and 104 take
     // itemStringEx2; 11 to 14, 25 and 111 take itemStringMulti; 1, 0 and negatives skip this test
@@ -137,24 +168,39 @@
       }
     }
 
+    // A missing special form falls back to the plural, a missing plural to the singular and a
+    // missing singular to the plural.
+    String itemString;
     if(number > 1) {
       if(isEx1) {
-        summary += itemStringEx1;
+        itemString = firstSet(itemStringEx1, itemStringMulti, itemStringOne);
       } else {
         if(isEx2) {
-          summary += itemStringEx2;
+          itemString = firstSet(itemStringEx2, itemStringMulti, itemStringOne);
         } else {
-          summary += itemStringMulti;
+          itemString = firstSet(itemStringMulti, itemStringOne);
         }
       }
     } else {
-      summary += itemStringOne;
-    }
-    setSummary(summary);
+      itemString = firstSet(itemStringOne, itemStringMulti);
+    }
+    // With no unit word set at all, only the number is shown, without a trailing space
+    setSummary(itemString != null ? number + " " + itemString : numStr);
   }
 
   public int getNumber()
   {
     return number;
   }
+
+  // Returns the first of the given unit words that is set, or null if none is
+  private static String firstSet(String... candidates)
+  {
+    for (String candidate : candidates) {
+      if (candidate != null) {
+        return candidate;
+      }
+    }
+    return null;
+  }
 }
